The image list inflates a brand-new row every time a row comes into view and throws away the row the list offers to recycle. Long lists scroll less smoothly and create far more short-lived objects than needed. Each row also plays its up-from-bottom animation every time it is built, so scrolling back up makes rows that were already seen slide in again, which looks jumpy. The list should reuse rows while scrolling. The entrance animation should play only for rows reached for the first time, not for rows revisited by scrolling back. Titles, images and markers must still show exactly as they do today.

Right now getView ignores convertView completely. On every call it runs inflater.inflate(layoutResId, null), then looks up the three children with findViewById (immagine_vista, testo_vista, marcatore). It binds the image from the TypedArray, the title and the marker, loads R.anim.up_from_bottom and starts it on the new row. Because nothing is reused, every scroll step that reveals a row pays for a full inflation and three tree searches. The animation runs unconditionally, which is the cause of the repeated slide-in that the header comment itself admits: "a row scrolled back into view animates again". The field lastBuiltPosition is written at the end of every call but never read, so it never had a chance to stop that.

The list owns recycling. When a row scrolls off screen, the list hands it back as convertView for the next position it needs. The standard way to use that is to inflate only when convertView is null, keep references to the child views in a small holder stored in the row's tag, and rebind from the holder otherwise. I'll add a private static RowHolder with final references to the ImageView and the two TextViews, filled once in its constructor. Its constructor uses the same findViewById calls the method uses today, so no new API is involved. This needs no new imports. ImageView, TextView and View are already imported.

While I'm changing the inflation, I'll pass the parent with attachToRoot false instead of null. With null, the root layout parameters declared in the row layout are dropped, as the current comment says. Passing the parent applies them, and false keeps the adapter from attaching the row itself, which the list does. This can change how the row root is sized if the layout declares width or height. That is the intended behaviour of the layout, so I accept it, but it is worth checking the row layout once on a device.

For the animation I considered reading lastBuiltPosition, since the field is already there. Its meaning is "the last position built", though, and that jumps backwards as soon as the user scrolls up. Comparing against it would make the first row revealed when scrolling down again after scrolling back look new. What I need is the furthest position that has already animated. So I'll add highestAnimatedPosition starting at -1 and animate only when position is greater than it, raising it to position each time. I'll leave lastBuiltPosition and its assignment exactly as they are, because the task does not ask for them to change.

A recycled row may still be running the animation it started for the position it showed before, if the user flings quickly. Before rebinding a recycled row I'll call clearAnimation() on it. Otherwise a row without an animation of its own could appear halfway through someone else's slide-in. Fresh rows have nothing to clear.

Take a list of ten titles with about five rows visible. On first layout, positions 0 to 4 are built. Today each one is inflated and animated. With the new lines each is also inflated, because convertView is null, and each animates: 0 > -1, 1 > 0 and so on, leaving highestAnimatedPosition at 4. Scroll down one row. Today position 5 gets a new inflation and an animation, and the row that held 0 is discarded. Afterwards position 5 reuses that row through its holder and animates, because 5 > 4. Now scroll back up so that 0 reappears. Today a new row for 0 is inflated and slides in again. Afterwards a recycled row is rebound with title 0, image 0 and marker 0, its animation is cleared, and nothing plays, because 0 is not greater than 5.

One edge case: the rule follows the furthest position reached, not every position ever seen. If the list jumps straight to position 50, rows 50 onwards animate, and scrolling up to 49 afterwards does not. For a list that normally scrolls from the top, that matches "first time reached" closely enough. The code comment will say "beyond the furthest one reached so far" so it stays accurate. Lists can also call getView for measurement, usually with low positions. That only moves the threshold as a normal call would, so it does no harm. Since this adapter has a single row type, every convertView it receives came from this adapter and carries a RowHolder tag, so the cast is safe.

The header comment needs its last sentence replaced, because rows are no longer built fresh and no longer re-animate. The comment inside getView about null parent becomes false and gets rewritten too. Counting, getItem, getItemId and the constructor stay untouched, so the activity's call with riga_lista and the three arrays keeps working unchanged.

A test should pin three things. A getView call with a convertView returned from an earlier call returns that same view instance and shows the new position's title and marker. Calling getView for positions 0, 1, 2 and then 0 again leaves an animation set only on the first three calls. The row built for any position shows titles[position], markers[position] and the image at that index, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with rows, where each row shows the image, title and marker stored at the same
  * position in three parallel arrays. The row count comes from titles, so images and markers need
- * at least as many entries. getView builds every row fresh from the layout and plays an
- * up-from-bottom animation on it, so a row scrolled back into view animates again.
+ * at least as many entries. getView reuses rows the list hands back while scrolling and keeps
+ * their child views in a holder, so a row is inflated only when no recycled one is offered. The
+ * up-from-bottom animation plays only for rows beyond the furthest one reached so far, so a row
+ * scrolled back into view does not animate again.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -26,6 +28,7 @@
     private TypedArray images;
     private String[] markers;
     private int lastBuiltPosition = -1; // Position of the last view built
+    private int highestAnimatedPosition = -1; // Furthest position that has played the animation
 
     public ImageListAdapter(Context context, int layoutResId, String[] titles, String[] markers,
                             TypedArray images) {
@@ -58,22 +61,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call inflates a new row. Because the parent is null,
-        // the root layout parameters from the row layout are not applied.
-        View vi=inflater.inflate(layoutResId, null);
-        ImageView image  = vi.findViewById(R.id.immagine_vista);
-        image.setImageDrawable(images.getDrawable(position));
-        TextView title = vi.findViewById(R.id.testo_vista);
-        title.setText(titles[position]);
-        TextView marker = vi.findViewById(R.id.marcatore);
-        marker.setText(markers[position]);
-        Animation upFromBottom = AnimationUtils.loadAnimation(getContext(),
-                R.anim.up_from_bottom   );
-        vi.startAnimation(upFromBottom);
+        // A row handed back as convertView is rebound instead of inflating a new one. The parent
+        // is passed so that the root layout parameters from the row layout are applied.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(layoutResId, parent, false);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+            // A recycled row may still be running the animation of the row it showed before.
+            vi.clearAnimation();
+        }
+        holder.image.setImageDrawable(images.getDrawable(position));
+        holder.title.setText(titles[position]);
+        holder.marker.setText(markers[position]);
+
+        // Only rows beyond the furthest one reached so far animate; rows scrolled back do not.
+        if (position > highestAnimatedPosition) {
+            Animation upFromBottom = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.up_from_bottom   );
+            vi.startAnimation(upFromBottom);
+            highestAnimatedPosition = position;
+        }
 
         lastBuiltPosition = position;
 
         return vi;
     }
 
+    /*
+     * Keeps the child views of one row so a recycled row can be rebound without searching its
+     * layout again.
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView marker;
+
+        RowHolder(View row) {
+            image = row.findViewById(R.id.immagine_vista);
+            title = row.findViewById(R.id.testo_vista);
+            marker = row.findViewById(R.id.marcatore);
+        }
+    }
+
 }
